The overlay draws a close button in its top-right corner, but tapping it does nothing. No click handling is attached, and the back key is not handled on the content layout either. Once shown, the overlay can only be taken down by code outside the builder that knows where the view was added. The close button and the back key should both dismiss the overlay. Whoever shows it should be able to learn once that it was dismissed, so it can clean up or move on. This should be safe to trigger from any thread.

Today buildView assembles a RelativeLayout root with a black background. It holds a vertical LinearLayout that is clickable and focusable, and when showCloseButton is set it also holds an ImageButton pinned top-right. The button gets an id, a size from DisplayUtils.toPixels, a transparent background, padding, FIT_XY scaling and an asynchronously loaded image. It gets no click listener. An ImageButton is clickable by default, so a tap produces a press state and then nothing. The user sees a control that looks like "close" and that has no effect.

The same gap shows up with the back key. mainLayout is made focusable and focusable in touch mode, which is what a layout that wants key events needs. But it has no key listener, so the back key simply falls through to whatever hosts the overlay. The builder never returns anything but the view itself. It keeps no reference to the root it built and gives no way for the host to learn that the user wanted out. So "closing" is left entirely to the caller, and the caller has no signal to act on.

What I want is one dismissal path inside the builder that both triggers use. There will be a public close method. It detaches the root from its parent, if it has one, and notifies a listener the host can register. To do that the builder has to remember the root, so buildView stores it in a new field right after creating it. A closed flag is reset at that same point, so building a fresh view makes the builder usable again. The listener is a small nested interface with a single onClose method, plus a setter, both living in this class. I don't want to pull in some existing callback type from elsewhere in the program whose meaning I would have to guess.

I considered leaving the removal out and just firing a callback, letting the host decide. But the host then has to repeat the same getParent/removeView dance every time, and a tap would still visibly do nothing until the host wires that up. Detaching in the builder gives a working close button with no extra code. The listener is still told, so a host that hosted the view in a dialog or a full activity can finish that too. I also considered having the builder call a dismiss method on some container. It never receives a container, only a Context and an ExecutorService, so removing the root from its ViewParent is the only removal it can honestly do.

Threading matters here because the class already mixes threads. The image task runs on the SerialExecutor and hops back through mainHandler.post before touching the button. Click and key callbacks arrive on the main thread, but close is public and a host may well call it from a worker, for example on a timeout. So close checks Looper.myLooper against Looper.getMainLooper, and when off the main thread it re-posts itself through mainHandler. The view mutation and the closed flag are then only ever touched on the main thread. The rootView field is made volatile so that an off-thread caller sees the value written by buildView. Because buildView assigns mainHandler before it assigns rootView, seeing a non-null rootView also guarantees seeing mainHandler. The listener field is volatile too, since a host may set it from any thread.

Calling close before buildView must not crash. In that case rootView is null, and close returns immediately without posting anything. That also sidesteps mainHandler still being null at that point. Calling close twice, which is easy when a tap and a back press race, or a host and the user both close, is guarded by the closed flag. Only the first call detaches and notifies, so a listener can rely on onClose arriving at most once per built view.

The back key handling needs a little care. The listener only claims KEYCODE_BACK and returns false for every other key, so arrows and other keys still reach the rest of the hierarchy as they do now. For back it returns true on both the down and up events, so the host does not also act on the same press. It calls close only on ACTION_UP, and only when the event is not cancelled. That matches how the platform normally treats back and avoids closing on a press the system later cancels. This only fires while the content layout holds focus. Making sure it does is up to the host and to the focusability settings that already exist, which I leave as they are.

As an example, consider a user who taps the close button with no listener set. Today the button shows its press feedback and the overlay stays. With the new lines the click listener calls close on the main thread. rootView is the RelativeLayout, closed is false, so it becomes true. The root's parent is a ViewGroup, so removeView takes the whole overlay off screen, and with no listener there is nothing more to do. A second tap cannot happen because the button is gone with its parent.

A second example is a host that registers a listener and then calls close from an executor thread, say five seconds after showing. Today there is no such method. With the new lines, the first call sees it is not on the main looper and posts itself to mainHandler. The posted run finds closed false, detaches the root and calls onClose once. If the user presses back in the meantime, the key's ACTION_UP calls close first. The posted call then finds closed already true and does nothing, so onClose still fires once.

The image load is left alone. If the drawable arrives after the overlay has been closed, setImageDrawable lands on a detached button, which is harmless. Guarding it would be an unrelated tweak. The constructor, showCloseButton and closeButtonSize stay as they are. Nothing about how the view is built changes apart from the two listeners and storing the root. The root is still not clickable or focusable, so the comment about it stays correct. The class header comment, though, currently describes the button only as an image loaded off the main thread, so I extend it to say the button and back key dismiss the overlay and notify the optional listener.

New imports are needed for View (for its OnClickListener and OnKeyListener), KeyEvent and ViewParent. All of them are standard Android classes in the same packages the file already imports from.

For tests I would pin down several things. A click on the view with the close button id removes the root from a parent FrameLayout and invokes the listener exactly once. A back key down alone does not close, while the matching up does, and a cancelled up does not. Non-back keys return false from the key listener. close before buildView is a no-op. close called from a background thread ends up detaching on the main looper. Calling buildView again after a close resets the flag, so the new view can be closed as well.

I keep every existing name intact: the public executor field, the public loadCloseButtonImage and the return type of buildView. Anything that builds the overlay today keeps getting the same view, now with a working close button and back handling.

@@ -3,14 +3,19 @@
  * its top-right corner, an image close button whose picture is loaded off the main thread. The
  * constructor wraps the executor service in a SerialExecutor for that image task. buildView
  * creates the image loader and the main-looper handler that loadCloseButtonImage later reads. The
- * loaded drawable is handed back to the main thread before it is set on the button.
+ * loaded drawable is handed back to the main thread before it is set on the button. Tapping the
+ * close button, or pressing back while the content layout has focus, dismisses the overlay: the
+ * root is detached from its parent and an optional close listener is notified once.
  */
 package welrenex;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Looper;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +36,17 @@
 	private DemoImageLoader imageLoader;
 	private SafeHandler mainHandler;
 	private ImageButton closeButton;
+	private volatile ViewGroup rootView;
+	private volatile OnCloseListener closeListener;
+	private boolean closed;
+	
+	/**
+	 * Told when the overlay has been dismissed, at most once per view built by buildView. Always
+	 * called on the main thread, after the view has been detached from its parent.
+	 */
+	public interface OnCloseListener {
+		void onClose();
+	}
 	
 	/**
 	 * The service is kept both raw, for the image loader's ExecutorWrapper, and inside a
@@ -44,11 +60,20 @@
 		this.executorService = executorService;
 	}
 	
+	/**
+	 * Sets the listener told when the overlay is dismissed; null removes it.
+	 */
+	public void setOnCloseListener(final OnCloseListener listener) {
+		closeListener = listener;
+	}
+	
 	public ViewGroup buildView() {
 		imageLoader = new DemoImageLoader(new ContextHolder(context.getApplicationContext(),
 				new ExecutorWrapper(executorService)));
 		mainHandler = new SafeHandler(Looper.getMainLooper());
 		final RelativeLayout root = new RelativeLayout(context);
+		closed = false;
+		rootView = root;
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		root.setLayoutParams(layoutParams);
@@ -68,6 +93,19 @@
         mainLayout.setFocusable(true);
         mainLayout.setFocusableInTouchMode(true);
         mainLayout.setOrientation(LinearLayout.VERTICAL);
+        // Back is consumed on both down and up, and dismisses the overlay once it is released.
+        mainLayout.setOnKeyListener(new View.OnKeyListener() {
+        	@Override
+        	public boolean onKey(View v, int keyCode, KeyEvent event) {
+        		if (keyCode != KeyEvent.KEYCODE_BACK) {
+        			return false;
+        		}
+        		if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+        			close();
+        		}
+        		return true;
+        	}
+        });
         root.addView(mainLayout, mainParams);
     	if (showCloseButton) {
     		closeButton = new ImageButton(context);
@@ -88,6 +126,12 @@
         	// so with FIT_XY the image fills that corner of the button.
         	closeButton.setPadding(DisplayUtils.toPixels(context.getResources(), 15), 0, 0, DisplayUtils.toPixels(context.getResources(), 15));
         	closeButton.setScaleType(ImageView.ScaleType.FIT_XY);
+        	closeButton.setOnClickListener(new View.OnClickListener() {
+        		@Override
+        		public void onClick(View v) {
+        			close();
+        		}
+        	});
         	loadCloseButtonImage();
         	root.addView(closeButton, closeParams);
 	    }
@@ -123,4 +167,36 @@
     		}
     	});
     }
+    
+    /**
+     * Dismisses the overlay: detaches the view built by buildView from its parent and notifies
+     * the close listener, if one is set. Calls after the first one, or before buildView, do
+     * nothing. May be called from any thread; the work itself runs on the main thread.
+     */
+    public void close() {
+    	if (rootView == null) {
+    		return;
+    	}
+    	if (Looper.myLooper() != Looper.getMainLooper()) {
+    		mainHandler.post(new Runnable() {
+    			@Override
+    			public void run() {
+    				close();
+    			}
+    		});
+    		return;
+    	}
+    	if (closed) {
+    		return;
+    	}
+    	closed = true;
+    	final ViewParent parent = rootView.getParent();
+    	if (parent instanceof ViewGroup) {
+    		((ViewGroup) parent).removeView(rootView);
+    	}
+    	final OnCloseListener listener = closeListener;
+    	if (listener != null) {
+    		listener.onClose();
+    	}
+    }
 }
